Make lens handling work on devices where the requested camera is missing or cannot serve the use cases. Today a tap on the lens switch always selects the other lens, and binding unbinds the working camera before it knows whether the new one can be bound. If that fails, the preview is gone and the user sees the permission rationale, although permission is not the problem. A switch to a lens the device lacks should do nothing. Binding should settle on a lens that works, with the view model recording which one, and show the rationale only when none does.

Two branches of this class decide which camera the user sees. The id 0 branch receives the use case group, a selector and the preview, and binds them. The last branch of the View dispatch switches lens, and CameraFragmentTask creates that callback with id 9. Neither branch asks whether the device has the lens in question, so the first sign of trouble is an exception from bindToLifecycle.

By then the damage is done. The id 0 branch calls unbindAll before it attempts the new binding, so a failure leaves no camera bound at all. The catch block treats every exception alike and calls showPermissionRationale. On a device without the requested lens that message is misleading, because granting permission again cannot create a camera.

The switch makes this easy to reach. It turns the tapped view, flips lensFacing and sets readyState to false before anything has been checked. Nothing in the failure path puts lensFacing back, so the view model goes on naming a lens that is not bound.

Take a tablet with only a back camera and lensFacing equal to 1. Under the present lines a tap on the switch rotates the view, sets lensFacing to 0 and resets the ready state. The rebind that follows probably arrives in the id 0 branch with a front selector. There unbindAll stops the back camera, bindToLifecycle throws IllegalArgumentException, and the rationale appears over a dead preview. With the new lines the target lens is 0, hasCamera answers false for it, and the branch returns first. The view does not turn, lensFacing stays 1, and the back camera stays bound.

I put that check at the very top of the switch branch, ahead of clearAnimation. If it came after the animation, the control would turn as if something had happened. When the lens does exist, the order of the remaining steps stays as it is: the animation, the rotation and viewport reads, lensFacing, then the ready state.

Checking in the switch alone is not enough. The first binding may ask for a lens the device lacks without any tap, and a lens that exists can still refuse the requested combination of use cases. So the id 0 branch also needs somewhere to go when its selector fails. It now tries the requested selector first, and only after an IllegalArgumentException does it consider the front and back lenses that the provider reports.

I catch IllegalArgumentException in the fallback, and not Exception, on purpose. It is the exception CameraX documents for a selector that cannot resolve a camera for the given use cases, which is the case another lens can cure. UnsupportedOperationException in concurrent camera mode says nothing about the lens, so it goes straight to the outer catch and ends in the rationale, as it does now. If every fallback fails too, the first exception is rethrown and reaches the same catch.

The obvious simple fallback is to try only the opposite of lensFacing, but that has a trap. Once a fallback succeeds, lensFacing names the lens that was bound, while the triple still holds the old selector. If the same triple is delivered again, which is probable when it comes from live data and the view is recreated, the opposite of lensFacing is the very lens that failed. I therefore try both lenses, the opposite one first, and skip any that the provider says is absent.

Concretely, suppose the device has only a front camera, lensFacing is 1, and the triple asks for the back lens. The present lines throw, catch and show the rationale. The new lines fail once, then try 0, bind it and store 0 in lensFacing. If the same triple arrives again, the candidates are 1 and then 0. The first is skipped because hasCamera returns false, and the second binds, so the preview returns on the second delivery as well.

Updating lensFacing after a successful fallback matters beyond tidiness. The next tap on the switch computes its target from that value, and the capture code probably uses it to decide on mirroring. I assign it only after bindToLifecycle has returned, so a failed attempt never changes it. I also call unbindAll before each fallback attempt, so that nothing left over from the failed one can interfere with the next.

A null provider keeps its present meaning. The binding helper returns null, cameraHelper is cleared, and the surface provider is still attached afterwards. The lens check answers true in that situation, because there is nothing to ask, so the switch proceeds as it does today. It also answers true on CameraInfoUnavailableException: if the camera information cannot be read, an actual binding attempt is a better judge than a guess that silently disables the button.

An alternative would be to query hasCamera in the id 0 branch before unbinding and give up early if the lens is absent. That would keep an old binding alive, but it does nothing for the first binding, where there is no earlier camera to keep. It would also miss a lens that is present and fails for other reasons. Trying the binding and reacting to the result covers both cases.

The literals 0 and 1 in the switch give way to LENS_FACING_FRONT and LENS_FACING_BACK, which have the same values. The rule is unchanged: front becomes back, and any other value becomes front. The switch and the fallback now share that rule in one small function, so they cannot drift apart. The constructor and the ids stay as they are, so the callbacks that CameraFragmentTask builds with 7, 8 and 9 need no change.

A test with a fake provider should pin down four things. A tap with the other lens absent must leave lensFacing, the ready state and the binding untouched. A binding whose selector throws IllegalArgumentException must end on the available lens with lensFacing updated, and delivering the same triple twice must give the same result. Finally, with every lens failing, or with UnsupportedOperationException from the first attempt, the rationale must appear and lensFacing must keep its value.

@@ -2,15 +2,17 @@
  * One callback class whose behaviour is chosen by classId. When invoked with a payload, it binds
  * the camera (0), reacts to preview triggers (1, 2), logs the screen (3, 4) or handles boolean
  * results (5, 6). For any other id it treats the payload as a View and takes a photo (7), flips
- * the ready state (8) or switches lens. Every branch reads or writes state held by the fragment
- * and its cameraViewModel: cameraProvider, cameraHelper, previewView and the view model's live
- * data.
+ * the ready state (8) or switches lens, provided the device has the other one. Binding falls back
+ * to a lens that works when the requested one cannot be bound. Every branch reads or writes state
+ * held by the fragment and its cameraViewModel: cameraProvider, cameraHelper, previewView, the
+ * selected lens and the view model's live data.
  */
 package unnamed
 
 import android.content.DialogInterface
 import android.net.Uri
 import android.view.View
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -35,28 +37,13 @@
                 // Unbinds every use case from any earlier binding before the new group is bound.
                 fragment.cameraProvider?.unbindAll()
                 try {
-                    val provider = fragment.cameraProvider
-                    fragment.cameraHelper = if (provider != null) {
-                        // bindToLifecycle throws UnsupportedOperationException in concurrent
-                        // camera mode. It is caught below, so concurrent mode ends in the
-                        // permission rationale, not a crash.
-                        CameraHandle(
-                            provider.bindToLifecycle(
-                                fragment,
-                                cameraSelector,
-                                useCaseGroup
-                            ),
-                            provider
-                        )
-                    } else {
-                        // With no provider the helper is cleared, yet the preview surface is still
-                        // attached below.
-                        null
-                    }
+                    // With no provider the helper is cleared, yet the preview surface is still
+                    // attached below.
+                    fragment.cameraHelper = bindUsableLens(useCaseGroup, cameraSelector)
                     preview.setSurfaceProvider(fragment.previewView.surfaceProvider)
                 } catch (e: Exception) {
-                    // Any exception from binding or from attaching the surface shows the
-                    // permission rationale instead of propagating.
+                    // An exception that no other lens could cure, or one from attaching the
+                    // surface, shows the permission rationale instead of propagating.
                     CameraFragment.showPermissionRationale(fragment)
                 }
             }
@@ -150,20 +137,19 @@
 
 
             else -> {
+                val targetLens = oppositeLens(fragment.cameraViewModel.lensFacing)
+                // Without the other lens the tap ends here, before the view turns or any state
+                // changes, so the current preview keeps running.
+                if (!hasLens(targetLens)) {
+                    return
+                }
                 // Cancels any running animation, then turns the tapped view half a turn.
                 view.clearAnimation()
                 view.animate().rotationBy(-180F).start()
                 val viewModel = fragment.cameraViewModel
                 val rotation = fragment.previewView.display.rotation
                 val viewPort = fragment.previewView.viewPort!!
-                // In CameraX, 0 is the front lens and 1 is the back lens, so front becomes back
-                // and any other value becomes front.
-                viewModel.lensFacing =
-                    if (viewModel.lensFacing != CameraSelector.LENS_FACING_FRONT) {
-                        0
-                    } else {
-                        1
-                    }
+                viewModel.lensFacing = targetLens
                 // Ready is reset to false before bindCamera rebinds with the current display
                 // rotation and the preview's viewport, which must not be null.
                 viewModel.readyState.setValue(false)
@@ -179,6 +165,75 @@
             }
         }
     }
+
+    /**
+     * Binds the group to the requested lens, or to another lens of the device when the requested
+     * one cannot be used. After a fallback the view model's lensFacing names the lens in use.
+     * Rethrows the first failure when no lens can be bound.
+     */
+    private fun bindUsableLens(
+        useCaseGroup: UseCaseGroup,
+        requested: CameraSelector
+    ): CameraHandle? {
+        try {
+            return bindLens(useCaseGroup, requested)
+        } catch (e: IllegalArgumentException) {
+            val viewModel = fragment.cameraViewModel
+            // After an earlier fallback lensFacing may no longer match the requested selector, so
+            // both lenses are candidates, the opposite one first.
+            val opposite = oppositeLens(viewModel.lensFacing)
+            for (lens in listOf(opposite, oppositeLens(opposite))) {
+                if (!hasLens(lens)) continue
+                // Clears anything the failed attempt may have left bound.
+                fragment.cameraProvider?.unbindAll()
+                try {
+                    val handle = bindLens(useCaseGroup, selectorFor(lens))
+                    viewModel.lensFacing = lens
+                    return handle
+                } catch (fallbackError: IllegalArgumentException) {
+                    // This lens cannot serve the use cases either, so the next one is tried.
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Returns null when there is no provider. bindToLifecycle throws IllegalArgumentException for
+     * a lens that cannot be used, and UnsupportedOperationException in concurrent camera mode,
+     * which no other lens can cure.
+     */
+    private fun bindLens(useCaseGroup: UseCaseGroup, selector: CameraSelector): CameraHandle? {
+        val provider = fragment.cameraProvider ?: return null
+        return CameraHandle(
+            provider.bindToLifecycle(fragment, selector, useCaseGroup),
+            provider
+        )
+    }
+
+    /**
+     * Tells whether the device has the lens. Without a provider, or when the camera information
+     * cannot be read, the answer is true and the binding itself decides.
+     */
+    private fun hasLens(lensFacing: Int): Boolean {
+        val provider = fragment.cameraProvider ?: return true
+        return try {
+            provider.hasCamera(selectorFor(lensFacing))
+        } catch (e: CameraInfoUnavailableException) {
+            true
+        }
+    }
+
+    private fun selectorFor(lensFacing: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(lensFacing).build()
+
+    // Front becomes back, and any other value becomes front.
+    private fun oppositeLens(lensFacing: Int): Int =
+        if (lensFacing != CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
 
     fun onPreviewTrigger(param: Unit) {
         when (classId) {
